When a recommended spec has no guide price, its row drops the "指导价:" caption and shows a bare "暂无报价". Next to a real current price this reads as a contradiction. The row should always make clear that it is the guide price that is unavailable.

The guide-price part of the row uses vPriceLabel for two jobs. With a price, it holds the caption "指导价:" and vOriginalPrice holds the value. With an empty price, the caption is overwritten with "暂无报价" and vOriginalPrice is set to GONE. The current price has its own fallback, which puts the same "暂无报价" into vCurrentPrice. Nothing then tells the user which of the two prices is missing.

Take a spec whose getMinprice() returns "10.98万" and whose getPrice() returns an empty string. Today the row shows "10.98万" together with an uncaptioned "暂无报价", so it quotes a price and denies having one. With the new lines it shows "10.98万" and "指导价:" followed by "暂无报价". If both are empty, today's row says "暂无报价" twice with no distinction; afterwards the second one carries its caption. A spec with both prices filled in looks the same as before.

I considered hiding the label as well when the guide price is missing. That removes the contradiction, but it also removes the information that no guide price exists, which the row clearly means to convey. Keeping the caption fixed and placing the fallback in the value view follows what the current price already does. Since both prices now put the same wording in their value views, I keep that text in one private constant. The constructor is unchanged, so InquiryHomeSuccessFragment can go on creating the adapter with its activity.

Recycling stays safe because the caption, the value and the visibility are all set on every bind. Nothing in this block hides vOriginalPrice any more, but I keep setting it to VISIBLE because I have not checked its initial state in the layout. It is also worth checking whether that layout gives the view a style, such as a strike-through, that would look odd on the fallback text. A test should bind a row without a guide price, rebind it with one, and then reverse the order, checking caption, value and visibility each time.

@@ -27,6 +27,9 @@
 
 public class RecommSpecAdapter extends ArrayListAdapter<SpecEntity> implements View.OnClickListener
 {
+	// Shown in place of a current price or guide price that is missing.
+	private static final String NO_PRICE_TEXT = "暂无报价";
+
 	public RecommSpecAdapter(Activity context)
 	{
 		super(context);
@@ -75,20 +78,18 @@
 		if(!TextUtils.isEmpty(minprice)){
 			viewHodler.vCurrentPrice.setCombiText(specEntity.getMinprice());
 		}else{
-			viewHodler.vCurrentPrice.setCombiText("暂无报价");
+			viewHodler.vCurrentPrice.setCombiText(NO_PRICE_TEXT);
 		}
 		
 		String price = specEntity.getPrice();
-		// Without a guide price, the label itself reads "暂无报价" and the original-price view is
-		// hidden. With one, the label switches back to "指导价:" and the view is shown again, which
-		// resets recycled rows.
+		// The label always reads "指导价:", so a missing guide price cannot be mistaken for a
+		// missing current price. Only the value next to it changes to "暂无报价".
+		viewHodler.vPriceLabel.setText("指导价:");
+		viewHodler.vOriginalPrice.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(price)){
 			viewHodler.vOriginalPrice.setText(specEntity.getPrice());
-			viewHodler.vPriceLabel.setText("指导价:");
-			viewHodler.vOriginalPrice.setVisibility(View.VISIBLE);
 		}else{
-			viewHodler.vPriceLabel.setText("暂无报价");
-			viewHodler.vOriginalPrice.setVisibility(View.GONE);
+			viewHodler.vOriginalPrice.setText(NO_PRICE_TEXT);
 		}
 		// Re-tagged on every bind, so a recycled button always carries the spec of the row it is
 		// currently showing.
